A ping scan can finish with some hosts still showing as "in progress". When the ping command prints something the parser does not recognise (for example a name that cannot be resolved), when the latency text cannot be read as a number, or when the probe throws (unknown host, ping not startable), the host's status is never set. Listeners then get a final update that still says the ping is running. Every probe should end with a definite answer, responded or not responded. The ping process should also be cleaned up properly for each host in a scan.

The class runs one probe per host and has two ways to probe. `pingByReachability` uses `InetAddress.isReachable`. `pingByCommand` runs the system ping command and scans its output for known phrases. Both methods change the host only through `setStatus` and `setLatency`. Each one assumes that some branch inside it will always set a final status. That assumption fails in several places, and I think this is the real defect.

In `pingByCommand`, the status is written inside the loop over standard output only when a line contains `labels[5]` or `labels[2]`. It is also written in the loop over standard error when that stream has a non-empty line. Suppose the command prints to standard output a line such as "Ping request could not find host foo. Please check the name and try again." and nothing else useful. Then neither label matches, standard error is empty, and the method returns without touching the status. Whatever status the host carried in, most likely "in progress", is what the listeners see as the final state. When `Host.flag` is false, nothing runs afterwards to correct it.

The second gap is the latency parse. `new Integer(strTime)` throws `NumberFormatException` for any text that is not a bare integer. That includes stray whitespace between the `=` and the number, or a fractional value. The exception is caught only by the outer `catch(Exception e)`, which prints a stack trace and returns. Take the substring `=abc`. Today `strTime` becomes "abc", the constructor throws, and the host keeps its previous status. Take `time=12ms`. Today the substring is "=12", the `=` is stripped, and the latency becomes 12 with status Responded. That case must come out the same afterwards.

The third gap is the two outer catch blocks. If `InetAddress.getByName` fails on a bad name, or `Runtime.exec` cannot start the ping binary, the exception goes to a handler that only prints it. That is true in both methods. `pingByReachability` has the same hole: an `UnknownHostException` skips the `setStatus(HostStatus.NotResponded)` line completely. A probe that could not be carried out did not get a response, so both handlers should record NotResponded.

Alongside this, the process handling is loose. `p.waitFor()` runs before anything reads the process output. An `InterruptedException` is swallowed, which clears the thread's interrupt flag. The two `BufferedReader`s are never closed, and the process is never destroyed. A scan creates one process per host, so the leaked pipe handles add up. For a single `-n 1` ping the output is small, so a blocked pipe is unlikely. Still, the correct order is to read both streams to their end first, then wait, and finally release the process. While I am restructuring the reading, I will fix that order too.

The restructuring reads standard output and standard error into two lists of lines through a small helper. The helper closes its reader in a `finally` block. After that the code waits for the process, restores the interrupt flag if the wait is interrupted, and calls `p.destroy()` in a `finally` block. The two parse loops then walk over `outLines` and `errLines` instead of calling `readLine()`. Their bodies use `continue` and `break` exactly as before, and those keep their meaning in a for-each loop, so the matching logic, including every `Host.flag` branch, stays as it is. I considered `redirectErrorStream` on a `ProcessBuilder` so that only one stream has to be drained. I rejected it because error lines are treated differently today: any non-empty one marks the host as not responded. Merging the streams would feed those lines into the reply parser instead.

For the missing-status problem, I want the smallest rule that covers every unrecognised output. Before the output loop runs, `pingByCommand` sets the host to NotResponded. After that, only the existing success path, a reply line with a readable latency, moves it to Responded. I prefer this to adding a catch-all after the loop, because the loop can `break` at many points and an "else nothing matched" flag would have to be kept in step with all of them. With the default set up front, every path that ends without a good reply already has the right answer. The existing explicit `setStatus(HostStatus.NotResponded)` calls still run. They are just redundant when the default has not changed.

For the latency, the substring and the text after a leading `=` are both trimmed. The trimmed text then goes to a `parseLatency` helper. The helper tries an integer first, then falls back to a decimal rounded to whole milliseconds. It returns null when neither parse works. The `<` handling stays where it is: `<1` still becomes "0" in the plain branch, and so does `=<...` under `Host.flag`. So "=12" gives 12 as before, "= 12" now gives 12 where it used to throw, and "=12.6" gives 13. Because `setLatency` takes an `Integer`, the rounded value is boxed with `Integer.valueOf`.

When `parseLatency` returns null, the reply line carried a time the code cannot read. I treat that reply as unusable. The host is marked NotResponded, and the loop breaks when `Host.flag` is false and moves on to the next line when it is true. I would rather not call such a host Responded, since it would then have no latency or a stale one from an earlier scan. With the old code the host got no verdict at all in this case, because the exception escaped, so this only gives a verdict where none existed.

One path keeps its current shape. When `Host.flag` is true and the reply line has no `labels[1]`, `start` stays -1, and `line.substring(start, end)` can still throw. I do not change that branch. That exception now ends in the outer handler, which records NotResponded. The flag path then goes on to `pingByReachability` as it does today, which sets its own status.

On interruption, restoring the interrupt flag does not change what the method reports, because the streams have already been read in full by the time `waitFor` runs. It only stops the signal from being silently lost for whatever runs on the executor thread next.

The new code needs `java.io.IOException` and `java.io.InputStream` for the reading helper, and `java.util.ArrayList` for the line lists. `List` is already imported. Nothing outside the class changes. The constructor and `run()` are untouched, the executor keeps constructing the task with the same arguments, and listeners still get the same two notifications per host.

A test should drive `pingByCommand`'s parsing with canned output and check five things. Output with no reply or timeout line ends as NotResponded. "time=12ms" ends as Responded with latency 12. "time<1ms" gives latency 0. An unreadable time ends as NotResponded rather than keeping its prior status. A lookup or exec failure in either method ends as NotResponded. It should also check that a successful reachability probe with the flag off still returns early with Responded and the measured round-trip time.

@@ -1,9 +1,12 @@
 package com.gartenix.ping;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +81,8 @@
         	host.setStatus(HostStatus.NotResponded);
         } catch(Exception e) {
             e.printStackTrace();
+            //a probe that could not be carried out did not get a response
+            host.setStatus(HostStatus.NotResponded);
         }
         return host;
 	}
@@ -88,12 +93,24 @@
         	String ipAddress = ia.getHostAddress();
 		        Runtime r = Runtime.getRuntime();
 		        Process p = r.exec(labels[3] + scanner.ttl + labels[4] + scanner.timeout + labels[6]+" " + ipAddress);
-		        try {p.waitFor();} catch(InterruptedException e) {}
-
-		        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		        BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-				String line = null;
-				while ((line = in.readLine()) != null) {
+		        List<String> outLines;
+		        List<String> errLines;
+		        try {
+		        	//drain both streams before waiting so the process never blocks on a full pipe
+		        	outLines = readLines(p.getInputStream());
+		        	errLines = readLines(p.getErrorStream());
+		        	try {
+		        		p.waitFor();
+		        	} catch(InterruptedException e) {
+		        		Thread.currentThread().interrupt();
+		        	}
+		        } finally {
+		        	p.destroy();
+		        }
+
+		        //the host only counts as responding once a reply with a readable latency is found
+		        host.setStatus(HostStatus.NotResponded);
+				for (String line : outLines) {
 					//ignore empty lines
 					if (line.equals("")) {
 						continue;
@@ -118,16 +135,24 @@
 						//line[start..end] holds the latency
 						int end = line.indexOf(labels[0]);
 						if (end > -1) {
-							String strTime = line.substring(start, end);
+							String strTime = line.substring(start, end).trim();
 							
 							if(strTime.startsWith("=")){
-								strTime = strTime.substring(1, strTime.length());
+								strTime = strTime.substring(1, strTime.length()).trim();
 								if(Host.flag && strTime.startsWith("<"))
 									strTime = "0";
 							}else if(strTime.startsWith("<")){
 								strTime = "0";
 							}
-							host.setLatency(new Integer(strTime));
+							Integer latency = parseLatency(strTime);
+							if (latency == null) {
+								//unreadable latency, the reply cannot be used
+								host.setStatus(HostStatus.NotResponded);
+								if(!Host.flag)
+									break;
+								continue;
+							}
+							host.setLatency(latency);
 							
 							host.setStatus(HostStatus.Responded);
 							if(!Host.flag){
@@ -141,7 +166,7 @@
 						continue;
 					}
 				}
-				while ((line = err.readLine()) != null) {
+				for (String line : errLines) {
 					if (line.equals("")) {
 						continue;
 					}
@@ -153,7 +178,42 @@
 				}
     	} catch(Exception e) {
             e.printStackTrace();
+            //a probe that could not be carried out did not get a response
+            host.setStatus(HostStatus.NotResponded);
         }	
 		return host;
 	}
+	
+	/**
+	 * Reads a stream to its end and closes it, returning its lines.
+	 */
+	private static List<String> readLines(InputStream stream) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Reads a latency such as "12" or "12.6", rounded to whole milliseconds.
+	 * Returns null when the text holds no number.
+	 */
+	private static Integer parseLatency(String strTime) {
+		try {
+			return Integer.valueOf(strTime);
+		} catch(NumberFormatException e) {
+			try {
+				return Integer.valueOf((int) Math.round(Double.parseDouble(strTime)));
+			} catch(NumberFormatException e2) {
+				return null;
+			}
+		}
+	}
 }
